Every behaviour of this dialog show listener is set up through one constructor that takes three untyped Objects plus a type byte. Only the type-1 form has a typed constructor. If a caller mixes up the order or the types, nothing complains until the dialog is shown. At that point onShow throws a ClassCastException far from the mistake. We want two things. Each behaviour should have a typed way to build the listener. A wrong combination given to the generic constructor should fail at once with a message naming the type, the field, and what was expected. Correct callers must keep working.

Today the listener's behaviour is chosen by the byte `type`, and the three public Object fields `payload`, `extra` and `activity` mean different things for each value. In case 0, onShow casts payload to AlertDialog, extra to EditText and activity to MainActivity. In case 1, it casts payload to AlertDialog, activity to MainActivity and extra to RecyclerView. Any other value casts payload to Integer, extra to CharSequence[] and activity to ArrayList. The 4-arg constructor's own javadoc admits the weakness. If the fields do not hold those types, showing the dialog throws ClassCastException.

This is the cause of the problem. The contract lives only inside the switch in onShow, and nothing checks it when the listener is built. A caller that passes a RecyclerView where case 0 wants an EditText builds a listener happily. The failure appears only when the dialog shows, as "RecyclerView cannot be cast to EditText", thrown from inside a framework callback. The stack no longer points at the line that built the listener. Only case 1 has a typed shortcut constructor. The other two behaviours can only be reached through the untyped form, which is what the existing caller uses with `(byte) 0`.

I want two things, and they reinforce each other. First, the type values get names: TYPE_POSITIVE_BUTTON for 0, TYPE_WIDE_LIST for 1 and TYPE_FOCUS_ENTRY for 2. The switch in onShow then reads by meaning. Every value other than 0 and 1 still lands in default, exactly as now, and the constant's javadoc says so. Second, there are typed constructors for the two behaviours that lack one. For type 0 the signature is (AlertDialog, EditText, MainActivity). For the focus behaviour it is (Integer index, CharSequence[] labels, List<? extends TextView> views). Both delegate to the 4-arg constructor, so the fields keep one place where they are assigned.

Third, the 4-arg constructor checks its arguments against the type before assigning anything. A private static requireShape switches on the same constants and checks each field with Class.isInstance through a small helper. On a mismatch it throws IllegalArgumentException with a message such as "type 0 needs extra of type EditText but got androidx.recyclerview.widget.RecyclerView". The check lives in the 4-arg constructor rather than only in the new typed ones. That way every existing untyped call gets it too, and the typed constructors are covered because they delegate.

I considered two other routes. One was to split the class into three listeners, one per behaviour. That would be the cleaner model, but it changes the public type the caller constructs and the byte it passes. Existing code must keep compiling with `new DialogShowListener2(dialog, input, activity, (byte) 0)`, so I keep the single class and the 4-arg signature. The other route was to leave the constructors alone and wrap the casts in onShow with try/catch. That still fails at show time and far from the mistake, which is the thing I want to fix.

The existing type-1 shortcut currently assigns the four fields by hand. I turn it into a delegation: this(dialog, recyclerView, mainActivity, TYPE_WIDE_LIST). This keeps the field placement it documents, with the RecyclerView in extra and the activity in activity. It also means type 1 is validated the same way as the others. Its javadoc stays true.

Null handling needs care. isInstance returns false for null, so required fields reject null. For type 0, a null payload would throw a NullPointerException at getButton anyway. For type 1, a null RecyclerView would throw at post. For the focus type, a null views list would make getOrNull throw. So rejecting those early matches where the current code already breaks. The exception is the focus type's payload, which is legitimately optional: null means "pick the first checked entry". requireShape therefore checks payload against Integer only when it is non-null.

For type 0, the EditText and MainActivity are rejected when null, although today they are merely handed to EditTextClickListener. The known caller passes its real input field and activity, so this probably costs nothing. Still, a test should confirm the caller passes non-null values.

The focus type casts each list element to TextView only when getOrNull returns it. A list holding something else would therefore throw on show for the chosen index. requireShape walks the list and rejects any non-null element that is not a TextView. Null elements are allowed, because the present code already treats a null from getOrNull as "focus nothing".

To accept any List and not just ArrayList, the cast in the default branch changes from ArrayList to List<?>. CollectionsKt.getOrNull takes a List, so nothing else in that branch moves. This widening is also why the typed constructor can take List<? extends TextView>. The ArrayList import becomes unused once the cast changes, so it goes.

Two examples show the difference. Take type 0 built with (dialog, recyclerView, activity, (byte) 0). Today construction succeeds, and onShow throws ClassCastException at the EditText cast when the dialog appears. With the new code, the constructor throws IllegalArgumentException naming type 0, field extra, EditText and the RecyclerView class, and the dialog never gets the listener. Now take the focus type with a null payload, labels {"A", check mark + "B"} and two TextViews in an ArrayList. Both before and after, the loop finds index 1, and the second TextView receives focus. Passing the same TextViews in a List.of(...) list fails today with ClassCastException at show. With the new code it works.

The new typed constructors do not make existing calls ambiguous. The 4-arg call still has a byte fourth argument. The three 3-arg constructors differ in their parameter types (AlertDialog/MainActivity/RecyclerView, AlertDialog/EditText/MainActivity, Integer/CharSequence[]/List), so calls with properly typed arguments resolve to exactly one. The file header and the 4-arg javadoc both describe the old show-time failure and need rewording. Tests should cover several things. Each type should accept its correct shape. Each misplaced field should throw IllegalArgumentException at construction with the expected text. A null payload must be accepted for the focus type. A non-TextView list element must be rejected, and a null one allowed. Finally, the type-1 shortcut should still store the RecyclerView in extra and the activity in activity.

@@ -2,7 +2,9 @@
  * Dialog show callback whose behaviour is chosen by the type byte, with its three Object fields
  * meaning something different for each type. Type 0 takes over the positive button's clicks with
  * an EditTextClickListener. Type 1 widens the window and posts a focus task to a RecyclerView. Any
- * other type moves focus to one TextView in a list.
+ * other type moves focus to one TextView in a list. Each type has a typed constructor, and the
+ * generic constructor checks the three fields against the type, so a wrong combination fails when
+ * the listener is built rather than when the dialog is shown.
  */
 package unnamed;
 
@@ -17,13 +19,19 @@
 
 import com.example.fastplayer.MainActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class DialogShowListener2 implements DialogInterface.OnShowListener {
+
+    /** The positive button's clicks go to an EditTextClickListener. */
+    public static final byte TYPE_POSITIVE_BUTTON = 0;
+    /** The window is widened and a focus task is posted to a RecyclerView. */
+    public static final byte TYPE_WIDE_LIST = 1;
+    /** Focus moves to one TextView in a list; every other value behaves the same way. */
+    public static final byte TYPE_FOCUS_ENTRY = 2;
 
     public final byte type;
 
@@ -32,17 +40,32 @@
      * case 1 of onShow reads them.
      */
     public DialogShowListener2(AlertDialog dialog, MainActivity mainActivity, RecyclerView recyclerView) {
-        this.type = 1;
-        this.payload = dialog;
-        this.activity = mainActivity;
-        this.extra = recyclerView;
+        this(dialog, recyclerView, mainActivity, TYPE_WIDE_LIST);
     }
 
     /**
-     * payload, extra and activity must hold the types that onShow casts them to for this type, or
-     * showing the dialog throws ClassCastException.
+     * Shortcut for type 0 that hands the positive button's clicks to an EditTextClickListener
+     * built from input and mainActivity.
+     */
+    public DialogShowListener2(AlertDialog dialog, EditText input, MainActivity mainActivity) {
+        this(dialog, input, mainActivity, TYPE_POSITIVE_BUTTON);
+    }
+
+    /**
+     * Shortcut for the focus type. index may be null to focus the first label that starts with a
+     * check mark; views holds the TextViews in the same order as labels.
+     */
+    public DialogShowListener2(Integer index, CharSequence[] labels, List<? extends TextView> views) {
+        this(index, labels, views, TYPE_FOCUS_ENTRY);
+    }
+
+    /**
+     * payload, extra and activity must hold the types that onShow casts them to for this type.
+     * They are checked here, and a wrong combination throws IllegalArgumentException naming the
+     * type, the field and the expected class.
      */
     public DialogShowListener2(Object payload, Object extra, Object activity, byte type) {
+        requireShape(type, payload, extra, activity);
         this.type = type;
         this.payload = payload;
         this.extra = extra;
@@ -53,10 +76,49 @@
     public final Object extra;
     public final Object payload;
 
+    private static void requireShape(byte type, Object payload, Object extra, Object activity) {
+        switch (type) {
+            case TYPE_POSITIVE_BUTTON:
+                requireInstance(type, "payload", payload, AlertDialog.class);
+                requireInstance(type, "extra", extra, EditText.class);
+                requireInstance(type, "activity", activity, MainActivity.class);
+                return;
+            case TYPE_WIDE_LIST:
+                requireInstance(type, "payload", payload, AlertDialog.class);
+                requireInstance(type, "extra", extra, RecyclerView.class);
+                requireInstance(type, "activity", activity, MainActivity.class);
+                return;
+            default:
+                // payload is optional here: null means focus the first checked entry
+                if (payload != null) {
+                    requireInstance(type, "payload", payload, Integer.class);
+                }
+                requireInstance(type, "extra", extra, CharSequence[].class);
+                requireInstance(type, "activity", activity, List.class);
+                // null entries are allowed, as onShow focuses nothing for them
+                for (Object view : (List<?>) activity) {
+                    if (view != null && !(view instanceof TextView)) {
+                        throw new IllegalArgumentException("type " + type
+                                + " needs activity to hold only TextViews but got "
+                                + view.getClass().getName());
+                    }
+                }
+                break;
+        }
+    }
+
+    private static void requireInstance(byte type, String field, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs " + field + " of type "
+                    + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.type) {
-            case 0:
+            case TYPE_POSITIVE_BUTTON:
                 AlertDialog alertDialog = (AlertDialog) this.payload;
                 EditText editText = (EditText) this.extra;
                 MainActivity mainActivity = (MainActivity) this.activity;
@@ -68,7 +130,7 @@
                     button.setOnClickListener(new EditTextClickListener(editText, mainActivity, alertDialog));
                 }
                 return;
-            case 1:
+            case TYPE_WIDE_LIST:
                 AlertDialog alertDialog2 = (AlertDialog) this.payload;
                 MainActivity mainActivity2 = (MainActivity) this.activity;
                 RecyclerView recyclerView = (RecyclerView) this.extra;
@@ -87,7 +149,7 @@
                 // activity holds the TextViews in the same order.
                 Integer num = (Integer) this.payload;
                 CharSequence[] subprofilesChecked = (CharSequence[]) this.extra;
-                ArrayList views = (ArrayList) this.activity;
+                List<?> views = (List<?>) this.activity;
                 if (num == null) {
                     // without an explicit index, focus the first checked entry
                     int i = -1;
